The theme list's status column is inconsistent and hard to read. Healthy themes show "✔OK" with no space, switched-off themes show "✖ Disabled" with a space, and enabled themes with any other status show the cross glued directly to the raw upper-case enum constant, underscores included. Staff reading the list should see every mark in the same shape: a symbol, a space, then a readable label. For the non-enabled case, that label should be the status written as words, with each word capitalised. The colours, the checking order and the rest of the list should stay as they are.

Inside the loop over `ThemeManager.getList()`, each theme gets a status string. The default is "§a✔OK". A theme whose `getGeneralSettings().enabled` is false gets "§4✖ Disabled". An enabled theme whose `getStatus()` is anything other than `ThemeStatus.ENABLED` gets "§c✖" followed directly by `data.getStatus().name()`. So the three marks follow three different rules. The first has no space after the tick. The second has a space and a capitalised word. The third has no space and prints the constant exactly as it is declared. That last one is the real defect. It is the case an administrator most needs to read, because it explains why a theme that is switched on is not healthy, and it is the least readable line in the list.

The cause is simply that `name()` is used as display text. Enum constants are upper case with underscores by convention. If `ThemeStatus` has a two-word constant spelled, say, NOT_FOUND, the line today reads "§c✖NOT_FOUND". I want it to read "§c✖ Not Found". That matches "§4✖ Disabled" next to it. The healthy mark becomes "§a✔ OK" so all three share the symbol-space-label shape.

I considered a switch over the `ThemeStatus` constants with a handwritten label for each. That would need every constant to be known here, and it would silently go stale when a new status is added. Generic conversion of the constant name avoids that. It needs no knowledge of the enum's contents, and it always produces something sensible. I also considered `toString()`, but the enum probably does not override it, and relying on it would tie display to behaviour elsewhere. So I will add a small private static helper in this class. It lower-cases `name()` with `Locale.ROOT`, splits on underscores, capitalises the first letter of each word and joins the words with single spaces. `Locale.ROOT` matters because under a Turkish default locale, lower-casing an "I" yields a dotless i. That would mangle any status containing that letter. Using it needs a `java.util.Locale` import.

The helper needs a few edge cases handled. Consecutive or leading underscores would produce empty pieces, so those are skipped rather than turned into double spaces or a `charAt(0)` failure. If every piece is empty, the helper falls back to the raw `name()` rather than printing a cross with nothing after it. A single-word constant just gets its first letter capitalised.

While I am in that branch, I will also drop the redundant `&& data.getGeneralSettings().enabled`. The branch is an `else` of `!enabled`, so that test is always true there. It only makes the condition look like it does more than it does. Behaviour does not change, and the order stays the same: the enabled setting is checked first, so a switched-off theme still shows Disabled whatever its status value is. The inline comment says the raw enum constant name is printed, which becomes false, so I will reword it. The file header should also say that every mark is a symbol followed by a word label. The theme name itself, `data.getTheme().name()`, stays raw on purpose. Players or staff probably type that name in other theme commands, so it should appear exactly as written. The separators, title, empty-list notice, wiki link and the `false` result stay as they are.

As worked examples, an enabled theme with status ENABLED goes from "§8• §r<name> §8- §a✔OK" to "... §a✔ OK". A theme with enabled false and any status still prints "§4✖ Disabled", unchanged. A test could build `ThemeData` stubs for three cases and assert the exact line sent to a mocked `CommandSender`. Those cases are disabled settings, enabled with an ENABLED status, and enabled with another status. The helper can also be tested on its own: a multi-word name should give space-separated capitalised words, a single word should be capitalised, and the output must not depend on the default locale.

@@ -2,7 +2,8 @@
  * Prints a framed list of every registered opening theme with a status mark to whoever ran the
  * command: a separator and centred title, a notice when none are registered, one line per theme,
  * then a clickable wiki link and a closing separator. Each theme's mark comes from its enabled
- * setting first and its status value second.
+ * setting first and its status value second, and every mark is a symbol, a space and a readable
+ * word label.
  */
 package com.bellanex.mysteryboxes.commands.executors.themes;
 
@@ -16,6 +17,8 @@
 import com.bellanex.xer.messaging.MessageUtils;
 
 import org.bukkit.command.CommandSender;
+
+import java.util.Locale;
 
 public class ExecuteThemeList implements CommandInterface {
 
@@ -34,17 +37,17 @@
         }
 
         for (ThemeData data : ThemeManager.getList()) {
-            String status = "§a✔OK";
+            String status = "§a✔ OK";
 
             // The enabled setting is checked first, so a theme switched off in its settings shows
             // Disabled whatever its status value is.
             if (!data.getGeneralSettings().enabled) {
                 status = "§4✖ Disabled";
 
-            } else if (data.getStatus() != ThemeStatus.ENABLED && data.getGeneralSettings().enabled) {
-                // Reached only for enabled themes whose status is not ENABLED; the raw enum
-                // constant name is printed after the cross.
-                status = "§c✖" + data.getStatus().name();
+            } else if (data.getStatus() != ThemeStatus.ENABLED) {
+                // Reached only for enabled themes whose status is not ENABLED; the status is
+                // written as words after the cross, spaced like the other marks.
+                status = "§c✖ " + formatStatus(data.getStatus());
             }
 
             sender.sendMessage("§8• §r" + data.getTheme().name() + " §8- " + status);
@@ -59,4 +62,25 @@
         // The result is false on this only path, whatever was printed.
         return false;
     }
+
+    /**
+     * Turns a status constant into the label used in the list: the words of the constant name in
+     * lower case with their first letter capitalised, separated by single spaces.
+     */
+    private static String formatStatus(ThemeStatus status) {
+        String[] words = status.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder builder = new StringBuilder();
+
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+
+        return builder.length() > 0 ? builder.toString() : status.name();
+    }
 }
